The driven-mode setters pass NaN and infinite values straight into the plant state. Once a bad number arrives from the block side, the core, the loop and the rods become NaN, and protection comparisons against NaN never trip. Non-finite inputs should be ignored, so the last good value stays in force.

The inputs that set the plant from outside are `setDrivenTemperature`, `setDriven` and `setRodTargets`. `setDriven` and `setRodTargets` store what they get after a `clamp` or a `Math.max`, and `setDrivenTemperature` stores it as is. Neither of those filters NaN. `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` is NaN too, so `setDriven(NaN, 1, 1, 150)` leaves `flow` as NaN. Positive infinity passes `Math.max(0, …)` for the heat sink unchanged. The controller computes these inputs from block state, for example a coolant share or `tk - 80`, so a division by an empty capacity or a broken temperature can plausibly produce such a value.

The damage is lasting rather than momentary. NaN `flow` goes into `core.step` and the loop balance. The low-flow check `flow < cfg.tripLowFlow` is false for NaN, so the trip that should fire stays silent. `setRodTargets(NaN, 0)` makes `targetReg` NaN. The rod move then computes `clamp(NaN - reg, -s, s)`, which puts NaN into the rod position, and nothing recovers from that. In DRIVEN mode nothing overwrites these fields each tick. In OWN mode `step` only resets `flow`, `sink` and `pressure`.

I prefer to reject non-finite values at the setters and keep the value held so far, rather than map NaN to a bound. Mapping NaN to a bound would be arbitrary: NaN flow read as 0 would trip the plant, and NaN pressure read as 1 bar would trip it for low pressure. Keeping the last good value is the least surprising choice for a transient bad input. Finite values still go through the same `clamp` and `Math.max` as today, so every current caller gets exactly what it gets now. I add one small static helper next to `clamp` and use it in all three setters, so the rule is written once.

Examples: with `flow` at 1, `setDriven(NaN, 1, 1, 150)` leaves `flow` NaN today and leaves it at 1 afterwards, while the other three inputs are stored as before. `setDriven(0.5, Double.POSITIVE_INFINITY, 1, 150)` today sets `sink` to infinity. Afterwards `sink` keeps its previous value. `setRodTargets(NaN, 0.2)` keeps the old regulating target and sets shutdown to 0.2. A test should feed NaN and infinities to each setter, step the plant, and check that the snapshot holds only finite numbers.

@@ -43,20 +43,24 @@
 
     public void setProtectionEnabled(boolean on) { protection = on; }
 
-    /** Sets the primary coolant (cold leg) temperature, K. */
-    public void setDrivenTemperature(double k) { coldLeg = k; }
-
-    /** DRIVEN inputs: pump flow 0..1, heat-sink share (may exceed 1), vessel fill 0..1, primary pressure (bar). */
+    /** Sets the primary coolant (cold leg) temperature, K; a NaN or infinite value is ignored. */
+    public void setDrivenTemperature(double k) { coldLeg = finite(k, coldLeg); }
+
+    /**
+     * DRIVEN inputs: pump flow 0..1, heat-sink share (may exceed 1), vessel fill 0..1, primary pressure (bar).
+     * A NaN or infinite input is ignored and the previous value stays.
+     */
     public void setDriven(double flowFrac, double heatSink, double coolantFrac, double pressureBar) {
-        flow = clamp(flowFrac, 0, 1);
-        sink = Math.max(0, heatSink);
-        fill = clamp(coolantFrac, 0, 1);
-        pressure = Math.max(1, pressureBar);
-    }
-
+        flow = clamp(finite(flowFrac, flow), 0, 1);
+        sink = Math.max(0, finite(heatSink, sink));
+        fill = clamp(finite(coolantFrac, fill), 0, 1);
+        pressure = Math.max(1, finite(pressureBar, pressure));
+    }
+
+    /** Rod targets 0..1; a NaN or infinite target is ignored and the previous one stays. */
     public void setRodTargets(double regulating, double shutdown) {
-        targetReg = clamp(regulating, 0, 1);
-        targetShut = clamp(shutdown, 0, 1);
+        targetReg = clamp(finite(regulating, targetReg), 0, 1);
+        targetShut = clamp(finite(shutdown, targetShut), 0, 1);
     }
 
     public void manualTrip() {
@@ -202,4 +206,7 @@
     }
 
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    /** v when it is a finite number, otherwise the fallback (the value held so far). */
+    private static double finite(double v, double fallback) { return Double.isFinite(v) ? v : fallback; }
 }
